The model keeps its tags as two separate lists, texts and ids, and its home page like as a flag and a count. Changing either means setting two fields by hand, and nothing notices when only one is updated. I want to add, rename, remove and replace tags as id and text pairs, look up a text by its id, and like or unlike so that flag and count move together and a repeat does nothing. Tag lists of unequal length must be detectable, and changing them pairwise refused. Existing accessors and already serialized objects must keep working.

The model has two places where one fact is spread over two fields. A tag is a text in modelTags plus an id in modelTagsId, and the comment above those fields admits that nothing checks equal length or matching order. A home page like is the isHomepageLikes flag plus homepageLikesCount, each with its own setter. Whoever changes one half has to remember the other, and the model gives no help.

The cause is plain in the setters. setModelTags assigns this.modelTags and nothing else, and setHomepageLikesCount assigns this.homepageLikesCount and nothing else. That is right for filling the object from a response, where fields arrive one at a time in any order, but it is a poor fit for a later change to a model already in use. So I want to keep the plain accessors for filling and add a second way in for changing linked values.

Take a model with texts "calm" and ids 7, to which someone wants to add tag 9, "funny". Today they fetch the text list and add to it, and if they stop there the texts are "calm", "funny" while the ids are still just 7. With the new lines, add(9, "funny") on a TagEditor leaves the texts as "calm", "funny" and the ids as 7, 9. Calling it again returns false and leaves both lists as they are.

The like works the same way. With the flag at 0 and the count at 12, calling setIsHomepageLikes(1) today leaves the count at 12. Through HomepageLikeEditor, like() gives flag 1 and count 13, and a second like() returns false with the count still 13. unlike() then brings it back to 0 and 12. A double tap therefore cannot count twice in the model.

The obvious shape would be new public methods on the model itself, and I decide against it because of serialization. The class declares no serialVersionUID, so the id is derived, and the derivation covers non-private methods and constructors as well as the fields. One extra public method would change the id and make previously serialized objects unreadable. I don't know that such objects are stored anywhere for long, but it is a cheap risk to avoid.

Declaring a serialVersionUID now would not solve that either, unless it were exactly the value derived today, and I have no business guessing that number. Nested static classes are not part of the outer class's derivation, so TagEditor and HomepageLikeEditor can carry the behaviour without touching the id. They go through the public getters and setters only, because reaching private fields from a nested class can, on older Java targets, put extra non-private methods on the outer class, and those would count.

The other alternative is to make the setters themselves keep things in step, for example by having setModelTags reject a list whose size differs from the ids. That breaks filling: while the first of two lists is being set, the other is still null or old, so a perfectly valid sequence would fail halfway. Adjusting the count inside setIsHomepageLikes would be worse, since a model loaded with both values would come out one too high or depend on the order of the calls.

Every tag change builds two fresh ArrayLists and stores both. The setter keeps whatever list it is given, so changing that list in place would alter an object the caller may still be using, and it would throw for a fixed-size or unmodifiable list. The price is that code holding a list obtained earlier does not see the new tag and has to ask the model again. I think that is the less surprising of the two, and the comment on getModelTags says so.

Lists that already disagree need a definite answer. With texts "calm", "funny" and only id 7, nothing can say which text belongs to 7, since the missing id may have been the first one. So isPaired() reports false, textOf returns null, and add, rename and remove throw IllegalStateException rather than cement a guess. Reading stays gentle because it probably happens while a screen is being drawn, whereas a change on bad data should be loud. A null list counts as empty, so a new model with neither list set is paired and accepts its first tag.

There has to be a way out of that state, and replaceAll is it. It does not look at the present lists at all. It only compares the two it is given and throws IllegalArgumentException before storing anything if their sizes differ. Equal length is all that can be verified; two lists in different orders look fine to any check I could write here, and the comment on the fields should say that plainly rather than promise more.

An id that occurs twice is another possible oddity. add refuses to create one, but loaded data or replaceAll could contain it. I let textOf, rename and remove act on the first matching pair and document that, instead of collapsing duplicates silently. Within remove, the index is an int, so the call on the List of Long picks removal by position and not by value, which is what I need for both lists.

For the flag, I read any value other than 0 as liked and write only 1 and 0. The setter accepts any int, and the meaning of 1 is probably the same convention the chat adapter relies on when it compares getIsVoiceClone with 0 and with 1. unlike() does not let the count fall below 0: a model with flag 1 and count 0, which separate setters allow, ends at 0 and 0 rather than at -1. Neither editor talks to a server, so sending the like remains the caller's task.

Several comments become wrong or incomplete and have to move along. The opening description says every member is a plain getter or setter with no logic, which stops being true for the file, though it still holds for the model's own methods. The serialization remark mentions only the field list, so the next person could add a public method in good faith; it should explain why the editors are nested. The setters for the texts and the count should say that they leave the other half alone.

Tests should pin the examples above, plus adding to a model with two null lists, adding when the original list came from Arrays.asList, and checking that this original is unchanged afterwards. They should also cover the refusal on unequal lists with both lists left as they were, replaceAll repairing such a model, and removal of a middle pair keeping the remaining ids beside their texts. A last check worth having compares the id reported by ObjectStreamClass for the model before and after, since keeping it is the reason for this shape.

@@ -2,17 +2,21 @@
  * Serializable data holder describing an AI chat model. It stores its name, role, personality,
  * description, opening and scene messages, tag texts and tag ids, and example dialogs. It also
  * keeps an ssId with nickname and profile path, VIP fields, homepage like data, a session id,
- * status, version and create and update times. Every member is a plain getter or setter with no
- * logic, so values can be set in any order and are returned unchanged.
+ * status, version and create and update times. Every method of the model itself is a plain getter
+ * or setter with no logic, so values can be set in any order and are returned unchanged. Values
+ * that belong together are changed together through the nested TagEditor and HomepageLikeEditor.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Without a declared serialVersionUID, any change to the field list alters the derived id and
- * breaks deserializing data written before the change.
+ * breaks deserializing data written before the change. The derived id also covers every non-private
+ * method and constructor of this class, but not its nested classes. That is why the editors below
+ * are nested classes that use only the public accessors, instead of further methods of the model.
  */
 public class SSAiChatModel implements Serializable {
 
@@ -29,19 +33,24 @@
      */
     private String createTime;
     private String description;
+    /**
+     * Belongs together with isHomepageLikes; HomepageLikeEditor changes both in one step.
+     */
     private long homepageLikesCount;
     private long id;
     /**
      * isHomepageLikes and isVoiceClone are ints rather than booleans, so the setters accept any
-     * int and nothing restricts them to two values.
+     * int and nothing restricts them to two values. HomepageLikeEditor reads every value of
+     * isHomepageLikes other than 0 as liked, and writes only 1 and 0.
      */
     private int isHomepageLikes;
     private int isVoiceClone;
     private String modelName;
     private String modelRole;
     /**
-     * modelTags and modelTagsId are separate lists; nothing here checks that they have equal
-     * length or matching order.
+     * modelTags and modelTagsId are separate lists, and their setters do not check that they have
+     * equal length or matching order. TagEditor changes them as pairs and detects unequal length;
+     * a differing order cannot be detected.
      */
     private List<String> modelTags;
     private List<Long> modelTagsId;
@@ -118,6 +127,10 @@
         return this.modelRole;
     }
 
+    /**
+     * Returns the list currently stored. TagEditor stores new lists on each change, so a list
+     * fetched before such a change does not show it.
+     */
     public List<String> getModelTags() {
         return this.modelTags;
     }
@@ -214,6 +227,9 @@
         this.description = description;
     }
 
+    /**
+     * Sets the count only and leaves isHomepageLikes as it is; see HomepageLikeEditor.
+     */
     public void setHomepageLikesCount(long homepageLikesCount) {
         this.homepageLikesCount = homepageLikesCount;
     }
@@ -238,6 +254,9 @@
         this.modelRole = modelRole;
     }
 
+    /**
+     * Sets the tag texts only and leaves modelTagsId as it is; see TagEditor.replaceAll.
+     */
     public void setModelTags(List<String> modelTags) {
         this.modelTags = modelTags;
     }
@@ -313,4 +332,151 @@
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
+
+    /**
+     * Reads and changes the tags of one model as pairs of id and text, where entries at the same
+     * index belong together. A list that is null counts as empty. If an id occurs more than once,
+     * its first pair is used. Each change stores two new lists and leaves the former ones alone.
+     */
+    public static final class TagEditor {
+
+        private final SSAiChatModel model;
+
+        public TagEditor(SSAiChatModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Returns false when the two lists differ in length, so that ids and texts cannot be
+         * matched.
+         */
+        public boolean isPaired() {
+            return copyOf(model.getModelTagsId()).size() == copyOf(model.getModelTags()).size();
+        }
+
+        /**
+         * Returns the text for the id, or null if the id is absent or the lists are not paired.
+         */
+        public String textOf(long tagId) {
+            int index = isPaired() ? copyOf(model.getModelTagsId()).indexOf(tagId) : -1;
+            return index < 0 ? null : model.getModelTags().get(index);
+        }
+
+        /**
+         * Appends a tag. Returns false and changes nothing if the id is already present.
+         */
+        public boolean add(long tagId, String text) {
+            requirePaired();
+            List<Long> ids = copyOf(model.getModelTagsId());
+            if (ids.contains(tagId)) {
+                return false;
+            }
+            List<String> texts = copyOf(model.getModelTags());
+            ids.add(tagId);
+            texts.add(text);
+            store(ids, texts);
+            return true;
+        }
+
+        /**
+         * Gives a tag a new text at its present position. Returns false if the id is absent.
+         */
+        public boolean rename(long tagId, String text) {
+            requirePaired();
+            List<Long> ids = copyOf(model.getModelTagsId());
+            int index = ids.indexOf(tagId);
+            if (index < 0) {
+                return false;
+            }
+            List<String> texts = copyOf(model.getModelTags());
+            texts.set(index, text);
+            store(ids, texts);
+            return true;
+        }
+
+        /**
+         * Removes a tag's id and text. Returns false if the id is absent.
+         */
+        public boolean remove(long tagId) {
+            requirePaired();
+            List<Long> ids = copyOf(model.getModelTagsId());
+            int index = ids.indexOf(tagId);
+            if (index < 0) {
+                return false;
+            }
+            List<String> texts = copyOf(model.getModelTags());
+            ids.remove(index);
+            texts.remove(index);
+            store(ids, texts);
+            return true;
+        }
+
+        /**
+         * Replaces all tags, whatever state the present lists are in.
+         */
+        public void replaceAll(List<Long> tagIds, List<String> texts) {
+            List<Long> newIds = copyOf(tagIds);
+            List<String> newTexts = copyOf(texts);
+            if (newIds.size() != newTexts.size()) {
+                throw new IllegalArgumentException("tag ids and texts differ in length");
+            }
+            store(newIds, newTexts);
+        }
+
+        private void requirePaired() {
+            if (!isPaired()) {
+                throw new IllegalStateException("modelTagsId and modelTags differ in length");
+            }
+        }
+
+        private void store(List<Long> ids, List<String> texts) {
+            model.setModelTagsId(ids);
+            model.setModelTags(texts);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        }
+    }
+
+    /**
+     * Changes the home page like flag of one model together with its count. Only the model is
+     * changed; nothing is sent anywhere.
+     */
+    public static final class HomepageLikeEditor {
+
+        private final SSAiChatModel model;
+
+        public HomepageLikeEditor(SSAiChatModel model) {
+            this.model = model;
+        }
+
+        public boolean isLiked() {
+            return model.getIsHomepageLikes() != 0;
+        }
+
+        /**
+         * Returns false and changes nothing if the model is already liked.
+         */
+        public boolean like() {
+            if (isLiked()) {
+                return false;
+            }
+            model.setIsHomepageLikes(1);
+            model.setHomepageLikesCount(model.getHomepageLikesCount() + 1);
+            return true;
+        }
+
+        /**
+         * Returns false and changes nothing if the model is not liked. The count stops at 0.
+         */
+        public boolean unlike() {
+            if (!isLiked()) {
+                return false;
+            }
+            model.setIsHomepageLikes(0);
+            model.setHomepageLikesCount(Math.max(0, model.getHomepageLikesCount() - 1));
+            return true;
+        }
+    }
 }
